Book views band their rows by level, but the base class only publishes two fixed level palettes as public arrays. Every subclass must pick the right array for its base colour and index it itself. The palettes also differ in length: five light colours but only four dark ones, so a depth level that fits one palette can run off the end of the other. A view also cannot use a palette of its own.

The model should answer "what colour is level n" safely for either base colour. A view should be able to set its own palette and return to the default later, with the table repainting when the palette changes.

The model holds its rows, its layout and a handful of colour constants. DEFAULT_LEVEL_COLORS has five entries, ALTERNATE_LEVEL_COLORS has four, and there are the matching DEFAULT_BASE_COLOR (white) and ALTERNATE_BASE_COLOR (dark grey). Beyond publishing those arrays, the class does nothing with colour. getRowColor and getBaseColor are abstract, so each subclass decides on its own how a row maps to a colour. The market depth model, judging by how its tests compare getRowColor results against entries of these two arrays, probably indexes them directly by band.

That arrangement has two weak spots. The first is the unequal length. Band 4 is valid in the light palette, DEFAULT_LEVEL_COLORS[4] is (229, 204, 255), but ALTERNATE_LEVEL_COLORS[4] throws ArrayIndexOutOfBoundsException because that array stops at index 3. Any subclass that switches palettes by base colour must know this and guard against it, and nothing in the class points it out. The second is that the palettes are fixed. A view that wants other colours, for a particular theme or for contrast, can only override getRowColor completely. The public static arrays are mutable, but writing into them would change the colours of every book in the session.

I want the base class to own the lookup. It gets one place that answers "colour of level n" for the palette in use, a way to set a palette per view, and a way to go back to the palette that follows the base colour. This fits the class's own job. Its Javadoc already says it supplies "the colours the renderer asks for", and today it only half does.

I considered a pure convenience method that takes the palette as an argument. It would still leave every subclass choosing between the two arrays, and it would not support a custom palette, so the state belongs in the model. A nullable instance field, levelColors, holds a view's own palette. Null means "follow the base colour". That makes resetting easy and keeps subclasses that never touch the feature exactly as they are.

Choosing the active palette happens in a private helper. It returns levelColors when set. Otherwise it returns ALTERNATE_LEVEL_COLORS when getBaseColor() equals ALTERNATE_BASE_COLOR, and DEFAULT_LEVEL_COLORS in every other case. I call equals on the constant, not on the result, so a subclass that returns null from getBaseColor falls back to the light palette instead of throwing. java.awt.Color compares by its RGB and alpha value, so a subclass that builds its own dark grey instead of returning the constant still gets the dark palette. The helper calls the abstract getBaseColor, but only when a lookup happens, never during construction, so the subclass is fully built by then.

getLevelColor(int level) handles the edges. A negative level has no band, so it returns the base colour, which is what an unbanded row should look like anyway. A level past the end of the palette clamps to the last colour instead of throwing. Deeper levels then share the farthest band, which reads naturally in a depth ladder. Wrapping around would paint a deep level like the top one and mislead. With the dark base colour, getLevelColor(4) returns (64, 48, 32) where indexing the array throws. With the white base colour, getLevelColor(2) returns (204, 229, 255), the same as DEFAULT_LEVEL_COLORS[2] today. getLevelColorCount returns the palette length, so a subclass that prefers to cycle bands itself can do so without knowing which palette is active.

setLevelColors takes varargs so a view can pass colours inline. It copies the array with Arrays.copyOf, which needs the java.util.Arrays import, so a caller that reuses its array later does not repaint the table behind the model's back. An empty palette would make the clamp index −1, so it is rejected with IllegalArgumentException. A null entry would reach the renderer as a null background, so it is rejected too. Passing null as the whole argument resets to the base-colour palette. getLevelColors returns a copy of the palette in use, for the same reason setLevelColors copies on the way in.

Changing the palette changes the look of rows that are already on screen. So after storing it, setLevelColors fires fireTableRowsUpdated over 0 to getRowCount() − 1 when there are rows. I chose that over fireTableDataChanged because no row is added or removed, and a data-changed event would drop the selection in a JTable. With no rows there is nothing to repaint. Firing an update over an empty range would give listeners an inverted interval, so the call is skipped.

What must stay the same: the four public constants keep their names, values and lengths, because tests compare against ALTERNATE_LEVEL_COLORS[bands[i]], DEFAULT_LEVEL_COLORS[4] and ALTERNATE_BASE_COLOR directly. The abstract methods keep their signatures, and existing subclasses compile untouched because every new method is concrete. Nothing in addRow, sort, the row lookups or destroy changes. The market depth model overrides destroy and calls clearRows, and neither of those touches the palette, so a custom palette simply lives as long as the model.

The comments need attention. The class Javadoc gains a sentence on level banding and on where the palette comes from. The two constant arrays get short Javadocs that tie each one to its base colour. getRowColor gets a Javadoc pointing subclasses at getLevelColor, since that is now the intended route. The constructor comment about the renderer flags is unaffected.

A test should pin down several things. getLevelColor picks the light palette under DEFAULT_BASE_COLOR and the dark one under ALTERNATE_BASE_COLOR. Level 4 on the dark palette returns ALTERNATE_LEVEL_COLORS[3] instead of throwing, and level −1 returns the base colour. A custom palette overrides both and is reset by setLevelColors(null). Changing the array passed to setLevelColors afterwards has no effect. Empty and null-holding palettes throw. A listener receives one rows-updated event covering all rows when there are rows and none when the model is empty.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -20,12 +21,20 @@
 /**
  * Swing table model of a book view: its rows in display order, the columns of its layout, and the
  * colours the renderer asks for. Each cell of a row is the row itself.
+ * Rows are banded by level; the level colours come from a palette that follows the base colour
+ * unless the view sets its own.
  */
 public abstract class BookTableModel extends AbstractTableModel implements RowModel, ContractSource, Iterable {
+    /**
+     * Level palette used on the default base colour.
+     */
     public static final Color[] DEFAULT_LEVEL_COLORS = {
         new Color(255, 255, 204), new Color(204, 255, 204), new Color(204, 229, 255),
         new Color(255, 229, 204), new Color(229, 204, 255)
     };
+    /**
+     * Level palette used on the alternate base colour.
+     */
     public static final Color[] ALTERNATE_LEVEL_COLORS = {
         new Color(64, 64, 32), new Color(32, 64, 32), new Color(32, 48, 64), new Color(64, 48, 32)
     };
@@ -33,6 +42,10 @@
     public static final Color ALTERNATE_BASE_COLOR = Color.DARK_GRAY;
     private final Layout layout;
     private final RowList rows = new RowList();
+    /**
+     * The palette set on this view, or null to follow the base colour.
+     */
+    private Color[] levelColors;
 
     /**
      * The row layout, the editable flag and the order flag are for the renderer.
@@ -43,6 +56,63 @@
 
     public Session getSession() {
         return getContract().getSession();
+    }
+
+    /**
+     * Replaces the level palette of this view, or with null goes back to the palette that follows
+     * the base colour. The colours are copied; rows already shown are repainted.
+     */
+    public void setLevelColors(Color... colors) {
+        if (colors != null) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("level palette is empty");
+            }
+            for (Color color : colors) {
+                if (color == null) {
+                    throw new IllegalArgumentException("level palette holds a null colour");
+                }
+            }
+            levelColors = Arrays.copyOf(colors, colors.length);
+        } else {
+            levelColors = null;
+        }
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * A copy of the level palette in use: the one set on this view, else the alternate palette on
+     * the alternate base colour and the default palette on any other.
+     */
+    public Color[] getLevelColors() {
+        Color[] palette = activeLevelColors();
+        return Arrays.copyOf(palette, palette.length);
+    }
+
+    /**
+     * The number of level colours before the last one repeats.
+     */
+    public int getLevelColorCount() {
+        return activeLevelColors().length;
+    }
+
+    /**
+     * The colour of a level: the base colour below level 0, the last palette colour beyond its end.
+     */
+    public Color getLevelColor(int level) {
+        if (level < 0) {
+            return getBaseColor();
+        }
+        Color[] palette = activeLevelColors();
+        return palette[Math.min(level, palette.length - 1)];
+    }
+
+    private Color[] activeLevelColors() {
+        if (levelColors != null) {
+            return levelColors;
+        }
+        return ALTERNATE_BASE_COLOR.equals(getBaseColor()) ? ALTERNATE_LEVEL_COLORS : DEFAULT_LEVEL_COLORS;
     }
 
     @Override
@@ -116,6 +186,9 @@
 
     public abstract int getDisplayMode();
 
+    /**
+     * The background of a row; banded rows usually take getLevelColor of their level.
+     */
     public abstract Color getRowColor(int row);
 
     public abstract Color getBaseColor();
